Wherever this class compares the wall clock with an earlier millisecond value and prints one of three fixed lines, it reads the clock again for each test. If the clock moves between the two tests, the printed line can describe a relation that no single reading had. Every such comparison should rest on one clock reading, so that the line always matches the moment it reports. The rule should be written once, not repeated in two different shapes across the methods. The texts, the order of output and the public methods must stay as they are.

Fourteen comparisons in this class follow the same idea: take a millisecond value obtained earlier, look at the clock, and print one of three fixed lines for "clock is earlier", "clock is equal" and "clock is later". The idea is simple, but each copy spells it out with its own calls to `System.currentTimeMillis()`, one per condition. The existing comments even warn about this, saying that the two tests may see different clock values.

The root of the problem is that an if, else-if, else chain only makes sense as a three-way split when every condition looks at the same number. Here the first condition tests one reading and the second tests another. The final else then means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the clock is later". No single reading has to satisfy the claim that the printed line makes.

A small example shows it. Say the reference is 1000, the first reading is 1000 and the second is 1001 because the millisecond ticked over between the tests. Today the first test fails, the second fails, and the "later" line prints, although the clock was equal to the reference when the comparison began. With a single reading of 1000, the "same" line prints.

A backward clock adjustment makes it plainer. With the same reference of 1000, a first reading of 1000 and a second of 990 also end in the "later" branch, though neither reading is later than 1000. With readings of 1005 and then 1000, today's chain prints the "same" line. One reading of 1005 gives "later", which is at least true of that reading. These cases are rare, but they are exactly the ones the chain exists to tell apart.

Where the clock does not move between tests, nothing changes. A reading of 999 against 1000 gives the "earlier" line both ways, and a steady 1005 gives the "later" line both ways. So the visible difference is confined to runs in which the clock moves during the comparison. The "same" line becomes slightly more likely when the reference was captured just before, because it now needs one matching reading and no longer two consecutive suitable ones.

The smallest repair would be a local `now` in each method, used by both conditions. That fixes the readings but leaves fourteen copies of the rule, and it is the copying that let the shapes drift. Two of the copies, the ones that print "lounge quicken" and "martyr mop", are already written as a nested test that starts with `>=` and puts the "earlier" case last. A reader has to work out that they mean the same thing as the other twelve.

I therefore prefer one private function, `printClockComparison`, that takes the stream, the reference and the three lines, reads the clock once and prints one line. Keeping it private means the class offers nothing new to the outside. The public methods keep their names, parameters and return types, and each still decides where its reference comes from, whether that is a `startTime` captured on the spot or a value handed back by a helper such as `logConcatAndTimestamp`.

I also considered passing the current time in as a parameter. That would push the clock reading back into each caller and reopen the door to taking it twice, or too early. The point of the change is that the reading belongs to the comparison, so the function owns it. The reading happens on entry, after the reference is already known, which is where the first test reads the clock today.

Three string parameters in a row are easy to mix up, and a swap would compile without a word. For that reason I name them `earlier`, `same` and `later` and use those names at every call. The word describes the clock relative to the reference: `earlier` means the clock now reads below the reference. The nested copies need the most care, since their first printed line is the "same" text and their last is the "earlier" one. In the comparison with "martyr mop", that text becomes `same`, the "strait wardrobe" text becomes `later`, and "exclusive measure" becomes `earlier`.

The types fit without conversion. The existing conditions compare the reference with the `Long` from `System.currentTimeMillis()` using both `<` and `==`, and Kotlin would reject the equality test if the reference were an `Int` or a `Double`. A `Long` parameter is therefore right for all of them. The stream is `System.out` directly in some methods and a local `out` in others, so the function takes a `PrintStream`, which needs one import from the standard library. Each call passes on the stream that the method already prints to.

Several comments would become false and have to move with the code. The header says that methods read the clock more than once for the comparison, and a few notes beside the comparisons speak of separate readings, fresh readings in the plural, or the nested form of the check. One of them claims three fresh readings where the chain makes at most two. I reword these to say that a single reading is used, and keep the useful parts, such as the remark that a `startTime` captured just before can only be later than the clock after a backward clock change.

Nothing else about the output should shift. Each method prints exactly one of its three lines, on the same stream, at the same point relative to its other prints. The fixed return value that follows the "resident erupt" comparison still does not depend on which line was chosen, and its comment now refers to the printed line because the branch itself no longer sits there. The methods that throw after a comparison still do so, since the new function only prints and returns.

For tests, the clock is the awkward part, because it is read directly from `System`. What can be pinned down without controlling it is that each comparison prints exactly one of its three texts. Redirecting `System.out` to a buffer is enough for that, though methods that also call `Log.d` need the Android log mocked. With a reference captured on the spot, a normal run should give the "same" or the "later" text, and a test should accept either.

The mapping of texts to cases deserves a careful check as well, particularly for the two nested copies, because a swapped pair would still print one valid-looking line. Reading each call against the old conditions is the practical way to do that, and the named arguments make it quick. If finer control over time is ever wanted, there is now a single place where the clock is read for these comparisons, so that step would be small. I leave it out here, since nothing in the class asks for it yet.

@@ -3,8 +3,9 @@
  * needs no call order. The methods mix writes to System.out and Android's Log.d, a guarded
  * product-minus-quotient calculation, random picks from small string lists built by helpers, and
  * "yyyy-MM-dd" formatting of a Calendar after it passes through nested helper calls. Many methods
- * also read the wall clock more than once and print one of three fixed lines, depending on how a
- * later reading compares with an earlier value. Four methods end by throwing a RuntimeException,
+ * also compare the wall clock with a millisecond value obtained earlier and print one of three
+ * fixed lines. Each such comparison goes through printClockComparison and rests on a single clock
+ * reading. Four methods end by throwing a RuntimeException,
  * so callers of those must be ready to catch it.
  */
 package com.obsalix.rsfile.demo2
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -67,18 +69,16 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("recruit", list))
         val timeInMills = LogTimeHelper.appendPrintLogAndTimestamp(java.lang.StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "deteriorate", "deserve rival assault facility")
 
-        // Each condition calls System.currentTimeMillis() again, so the two tests may see
-        // different clock values. The final else runs when the first reading is not below
-        // timeInMills and the second is not equal to it.
-        if (System.currentTimeMillis() < timeInMills) {
-            System.out.println("mention summon resident monarch fault discipline craft coach disorder trick relevant firmness conventional avail")
-        } else if (System.currentTimeMillis() == timeInMills) {
-            System.out.println("resident erupt")
-        } else {
-            System.out.println("complicated deposit athletic dissolve nickel religion quota")
-        }
-
-        // The return value is fixed and does not depend on the pick or the branch taken above.
+        // The clock is read once, after timeInMills is known, and that one reading decides which
+        // line prints.
+        printClockComparison(
+            System.out, timeInMills,
+            earlier = "mention summon resident monarch fault discipline craft coach disorder trick relevant firmness conventional avail",
+            same = "resident erupt",
+            later = "complicated deposit athletic dissolve nickel religion quota"
+        )
+
+        // The return value is fixed and does not depend on the pick or the line printed above.
         return "prejudice"
     }
 
@@ -171,16 +171,15 @@
 
     fun runTimeChecks() {
         val startTime = System.currentTimeMillis()
-        // startTime was captured just before, so this branch runs only if the clock now reads
-        // earlier, as after a backward system clock change. The equal branch needs the next
-        // reading to fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("groundless row release generate tank monetary hurrah promptly filth anxiety oval symposium overload documentary humanity")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("offset")
-        } else {
-            System.out.println("migration pierce jog ecology gap soar southwards")
-        }
+        // startTime was captured just before, so the earlier line prints only if the clock now
+        // reads lower, as after a backward system clock change. The same line needs the reading to
+        // fall in the same millisecond.
+        printClockComparison(
+            System.out, startTime,
+            earlier = "groundless row release generate tank monetary hurrah promptly filth anxiety oval symposium overload documentary humanity",
+            same = "offset",
+            later = "migration pierce jog ecology gap soar southwards"
+        )
 
         val second = OooOO0O_2.OooO(198)
         val timeUnit = OooOO0O_2.OooO(175)
@@ -254,19 +253,16 @@
                 OooOO0O_2.OooOO0(17,
                 1970, 1, 12, calendar),
                 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        // concat is the value logConcatAndTimestamp returns for the formatted date. The branches
-        // below treat it as a millisecond time to compare with fresh clock readings.
+        // concat is the value logConcatAndTimestamp returns for the formatted date. The comparison
+        // below treats it as a millisecond time and sets it against one fresh clock reading.
         val concat = RandomLogHelper.logConcatAndTimestamp("peripheral", formattedDate, "available")
 
-        // Each comparison reads the clock separately, so which fixed line prints depends on
-        // readings taken moments apart.
-        if (System.currentTimeMillis() < concat) {
-            out.println("engage economically")
-        } else if (System.currentTimeMillis() == concat) {
-            out.println("propulsion hamper incorporate divine")
-        } else {
-            out.println("bid bitterness assemble illustrate invasive confine rare clasp guard memorable linger rectangle convention nucleus")
-        }
+        printClockComparison(
+            out, concat,
+            earlier = "engage economically",
+            same = "propulsion hamper incorporate divine",
+            later = "bid bitterness assemble illustrate invasive confine rare clasp guard memorable linger rectangle convention nucleus"
+        )
 
         for (i in 0..78){
 
@@ -345,13 +341,12 @@
         // timeInMills is the value printAndTimestamp returns after printing num. It is compared
         // with the clock below.
         val timeInMills = LogTimeHelper.printAndTimestamp(num, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeInMills) {
-            out.println("poll lawn arch porcelain scandal rascal disastrous rapture")
-        } else if (System.currentTimeMillis() == timeInMills) {
-            out.println("execution acquaintance motorway log paradox glory stride phenomenon zinc parade genuine crisis undertaking startle")
-        } else {
-            out.println("hypothesis deliberate inasmuch sneak chill disengagement studio overlap puzzle dwell profound concession applause kinetic")
-        }
+        printClockComparison(
+            out, timeInMills,
+            earlier = "poll lawn arch porcelain scandal rascal disastrous rapture",
+            same = "execution acquaintance motorway log paradox glory stride phenomenon zinc parade genuine crisis undertaking startle",
+            later = "hypothesis deliberate inasmuch sneak chill disengagement studio overlap puzzle dwell profound concession applause kinetic"
+        )
 
     }
 
@@ -365,15 +360,13 @@
 
     fun compareTimeAndDate(): Date {
         val startTime = System.currentTimeMillis()
-        // Uses three fresh clock readings against startTime, and only one of the fixed lines
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convict profitable identical virtual threaten likeness conservative champion gleam paralyze spacious decorative masculine bend")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fence maintenance magnetism shipbuilding phenomenon manufacture grocery")
-        } else {
-            System.out.println("household massacre diagnose respective simultaneous masculine pirate shadowy personnel fearlessly counsel ohm mend accessory diminish")
-        }
+        // Sets one fresh clock reading against startTime, and only one of the fixed lines prints.
+        printClockComparison(
+            System.out, startTime,
+            earlier = "convict profitable identical virtual threaten likeness conservative champion gleam paralyze spacious decorative masculine bend",
+            same = "fence maintenance magnetism shipbuilding phenomenon manufacture grocery",
+            later = "household massacre diagnose respective simultaneous masculine pirate shadowy personnel fearlessly counsel ohm mend accessory diminish"
+        )
 
         for (i in 0..14){
 
@@ -398,18 +391,13 @@
         val out = System.out
         out.println("brutal")
         val startTime = System.currentTimeMillis()
-        // This is the same three-way check in nested form: the outer test is >= startTime, the
-        // inner test is ==, and the inner else covers "later". Each test makes its own clock call,
-        // so up to three readings are taken.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("lounge quicken snobbish troublesome achieve dessert inferior resent calculation snail workshop extravagant")
-            } else {
-                out.println("follower clasp ideology affirm disappearance fuss engage deterioration elaborately elbow solar tulip abstract apparent")
-            }
-        } else {
-            out.println("indispensable rip precedent arm")
-        }
+        // Two readings are taken in all: startTime itself and the one it is compared with.
+        printClockComparison(
+            out, startTime,
+            earlier = "indispensable rip precedent arm",
+            same = "lounge quicken snobbish troublesome achieve dessert inferior resent calculation snail workshop extravagant",
+            later = "follower clasp ideology affirm disappearance fuss engage deterioration elaborately elbow solar tulip abstract apparent"
+        )
 
         val calendar = Calendar.getInstance()
         MessagePrinter.LogHelper.logDate("outcome", RandomLogHelper.createDateFormat(calendar,
@@ -429,15 +417,12 @@
 
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("martyr mop")
-            } else {
-                System.out.println("strait wardrobe consultation net footnote feasibility")
-            }
-        } else {
-            System.out.println("exclusive measure tranquil symmetrical sculpture peel drastic slack")
-        }
+        printClockComparison(
+            System.out, startTime,
+            earlier = "exclusive measure tranquil symmetrical sculpture peel drastic slack",
+            same = "martyr mop",
+            later = "strait wardrobe consultation net footnote feasibility"
+        )
 
         // The calendar comes from printLogAndGetCalendar after it prints and logs three fixed
         // strings. That object is then formatted below.
@@ -459,13 +444,12 @@
 
         // Only console output depends on this comparison. The method returns nothing and keeps no
         // result.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fabric presidency scan grasp counselor fiscal vocational evaluate ice")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("twilight exert compulsory utilization craft superficial commission kinetic applause profound subsidiary arm")
-        } else {
-            System.out.println("pierce lounge miser ultraviolet reign enchant cancel conformity manipulate previous humanity")
-        }
+        printClockComparison(
+            System.out, startTime,
+            earlier = "fabric presidency scan grasp counselor fiscal vocational evaluate ice",
+            same = "twilight exert compulsory utilization craft superficial commission kinetic applause profound subsidiary arm",
+            later = "pierce lounge miser ultraviolet reign enchant cancel conformity manipulate previous humanity"
+        )
     }
 
     fun printCurrentDate() {
@@ -496,14 +480,13 @@
                 1970, 1, 12, calendar),
                 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "check")
 
-        // concat is compared with fresh clock readings, and one of three fixed lines prints.
-        if (System.currentTimeMillis() < concat) {
-            out.println("endure commerce membership transverse fighter undertake derivation banquet endurance simple notably")
-        } else if (System.currentTimeMillis() == concat) {
-            out.println("overthrow deteriorate propulsion unfold conquer")
-        } else {
-            out.println("predominant offense cross carpenter likelihood redundant peer sheriff interfere hasten constant capable abbreviation")
-        }
+        // concat is compared with one fresh clock reading, and one of three fixed lines prints.
+        printClockComparison(
+            out, concat,
+            earlier = "endure commerce membership transverse fighter undertake derivation banquet endurance simple notably",
+            same = "overthrow deteriorate propulsion unfold conquer",
+            later = "predominant offense cross carpenter likelihood redundant peer sheriff interfere hasten constant capable abbreviation"
+        )
         val first = OooOO0O_2.OooO(190)
         val second = OooOO0O_2.OooO(146)
         // Worked example with whole numbers 9 and 4: 36 - 2 = 34. With a divisor of 0, the result
@@ -527,13 +510,12 @@
                 1970, 1, 12, calendar),
                 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "detach")
 
-        if (System.currentTimeMillis() < concat) {
-            out.println("mop profitable coordination campaign excuse deflection urgent preserve recurrence mechanism mysteriously")
-        } else if (System.currentTimeMillis() == concat) {
-            out.println("intrinsic rectangle preach displace graze scaffolding martyr skyscraper infectious imperial correctly")
-        } else {
-            out.println("ambitious affection normalization malicious reserve seasick bushel exclamation fabricate cavity")
-        }
+        printClockComparison(
+            out, concat,
+            earlier = "mop profitable coordination campaign excuse deflection urgent preserve recurrence mechanism mysteriously",
+            same = "intrinsic rectangle preach displace graze scaffolding martyr skyscraper infectious imperial correctly",
+            later = "ambitious affection normalization malicious reserve seasick bushel exclamation fabricate cavity"
+        )
     }
 
     fun printMessageDate(): Date {
@@ -549,13 +531,12 @@
         out.println("integral nap")
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("formulate eradicate simplicity geology circular sight postal complicated handout blouse integrity")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("overwhelm interactive bridegroom suppress impulse equivalent")
-        } else {
-            out.println("fro retirement suppress cutter entertainment")
-        }
+        printClockComparison(
+            out, startTime,
+            earlier = "formulate eradicate simplicity geology circular sight postal complicated handout blouse integrity",
+            same = "overwhelm interactive bridegroom suppress impulse equivalent",
+            later = "fro retirement suppress cutter entertainment"
+        )
 
         // A new Date reflects the clock at this point, after the prints. It is not startTime, so
         // it can be later than the readings compared above.
@@ -573,13 +554,12 @@
         // millisecond time, after the removal and pick have run in argument order.
         val printMarkerMessageAndGetCalendar = RandomLogHelper.appendPrintAndGetCalendarTime(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "procedure", "skyscraper"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < printMarkerMessageAndGetCalendar) {
-            out.println("gnaw landmark halve incompetence nest")
-        } else if (System.currentTimeMillis() == printMarkerMessageAndGetCalendar) {
-            out.println("productive flake adversity negotiation inference smuggle essential pedestrian reserved")
-        } else {
-            out.println("magnetism turtle graze scandal calculus physically peril treasurer outlet observe mature preindustrial")
-        }
+        printClockComparison(
+            out, printMarkerMessageAndGetCalendar,
+            earlier = "gnaw landmark halve incompetence nest",
+            same = "productive flake adversity negotiation inference smuggle essential pedestrian reserved",
+            later = "magnetism turtle graze scandal calculus physically peril treasurer outlet observe mature preindustrial"
+        )
     }
 
     fun runCalculationReport(): String {
@@ -600,13 +580,12 @@
         // three-way clock comparison below.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "disposal", "encourage pipe ruin sniff minimize suicide constant")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("initial mute dreadful definite thrash exile")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("regardless ignorance distinguish harmonious cartridge literal")
-        } else {
-            out.println("coke contribute interaction pension exploration physically regime institute flee competitor certify barometer distinctive commentator")
-        }
+        printClockComparison(
+            out, timestamp,
+            earlier = "initial mute dreadful definite thrash exile",
+            same = "regardless ignorance distinguish harmonious cartridge literal",
+            later = "coke contribute interaction pension exploration physically regime institute flee competitor certify barometer distinctive commentator"
+        )
 
         out.println("script modernize receipt enrich ideally conviction respectable fission retirement")
         // Always returns the constant "recruiter", whatever was printed above.
@@ -634,7 +613,7 @@
         Log.d("wrench", "panic entry carpenter cautious physically flight pattern")
         val calendar = Calendar.getInstance()
         // The formatted date passes through logConcatAndTimestamp, and its return value is
-        // compared with fresh clock readings.
+        // compared with one fresh clock reading.
         val timeInMills = RandomLogHelper.logConcatAndTimestamp("cooperative", RandomLogHelper.createDateFormat(calendar,
             Calendar.DATE,
             RandomLogHelper.randomOffsetAfterSetting(
@@ -643,13 +622,12 @@
                 1970, 1, 12, calendar),
                 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ineffective")
 
-        if (System.currentTimeMillis() < timeInMills) {
-            System.out.println("avail scope fossil overload footpath walnut widespread influential robust variance urbanization scandal notorious category simplicity")
-        } else if (System.currentTimeMillis() == timeInMills) {
-            System.out.println("jury deputy randomly incidentally ritual roam veto citation democracy furious surplus ingenuity reflective")
-        } else {
-            System.out.println("customary overlook quicken gesture recommend ruling troop ruling rhythm follower inanimate dissipate dentist infinitely")
-        }
+        printClockComparison(
+            System.out, timeInMills,
+            earlier = "avail scope fossil overload footpath walnut widespread influential robust variance urbanization scandal notorious category simplicity",
+            same = "jury deputy randomly incidentally ritual roam veto citation democracy furious surplus ingenuity reflective",
+            later = "customary overlook quicken gesture recommend ruling troop ruling rhythm follower inanimate dissipate dentist infinitely"
+        )
         // Returns a new Date taken after the comparison, not the value compared above.
         return Date()
     }
@@ -672,4 +650,28 @@
         // it prints 0.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines to [out]: [earlier] if the
+     * clock reads below [reference], [same] if it reads the same millisecond, and [later] if it
+     * reads above it.
+     */
+    private fun printClockComparison(
+        out: PrintStream,
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // Both tests must use this one value. With a reading per test, a clock that moves in
+        // between could select a line that is true of neither reading.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        )
+    }
 }
